On the game overview, a round that the player has hidden opens again as soon as the game is reloaded, because each load rebuilds the rounds from scratch. Reloads can happen without the player asking for one, so the choice is lost for no reason they can see. A hidden round should stay hidden when the same game is loaded again. Pull-to-refresh should still bring every round back to its default layout, so that there is a way to undo the choice. Loading a different game should start with nothing hidden.

Hiding a round is purely local today. setRoundExpanded copies the rounds of _viewEntity, replaces the one with the matching index by a copy with the new expanded value, and publishes the result. Nothing else remembers the choice. applyGame then assigns _viewEntity straight from viewEntityMapper.map, whose arguments are the three loading states, the game and ::dispatch. None of them says what the player has hidden, so the mapper cannot respect it and every successful load wipes it out.

That would matter little if loads only followed a deliberate gesture, but they do not. The parent view model dispatches OverviewReload as well as OverviewPullToRefresh, and the reload carries a silent flag, which suggests that some reloads are meant to pass unnoticed. A round springing open during one of those is exactly what the player would notice.

Take a game with rounds 0, 1 and 2, where the mapper returns round 1 with expanded true. The player hides round 1, so the published content has expanded false for it. A reload of the same game now runs applyGame, the mapper returns true again, and round 1 is open. With the new lines, hiddenRounds holds 1 after the hide, keepRoundsHidden turns the mapper's true into false before the content is published, and rounds 0 and 2 come through exactly as the mapper made them.

I keep the choice as a set of round indices beside _game, not as a copy of the old rounds. Carrying expanded over from the previous _viewEntity looks shorter, but it would also freeze rounds the player never touched: if the mapper wants to open a round that has just become current, the stale false would win. Passing the set into the mapper is another route, but that changes a signature outside this class for something the class can lay over the result itself. The overlay only ever collapses rounds, so the mapper's own decisions stand everywhere else.

A choice that sticks needs a way back. setRoundExpanded accepts expand true, but I am not sure that any action asks for it, and that still has to be checked. Until now any reload undid a hide, so without care a hidden round could become unreachable. OverviewPullToRefresh is the natural reset: it is an explicit request for a fresh view, and it already gives the default layout back today. I empty the set when the action arrives, not when the load finishes, so a round hidden while the refresh is still running is remembered and survives it.

Indices repeat from game to game, so the set must not leak into another one. If round 1 is hidden in one game and applyGame then receives a game with a different id, round 1 of the new game should follow the mapper. The id comparison therefore comes before _game is overwritten, and it needs an isInitialized check because the first load has no earlier game to compare with. Comparing ids in applyGame covers every way of arriving at another game, which is safer than clearing the set in each action that might lead there.

setRoundExpanded throws NoSuchElementException for an index that no round has, and that stays. I record the index only after the round has been found, so a bad index never enters the set. An index that a later load of the same game lacks does no harm, since keepRoundsHidden walks the rounds it is given and asks whether each one is in the set. The comment saying that the next applyGame drops the expansion state becomes false, so it has to be rewritten.

Tests should pin down four things with a mapper that returns round 1 expanded: hiding it and reloading the same game leaves it collapsed, the other rounds keep the mapper's value, a pull-to-refresh opens it again, and a load that returns another game id shows it expanded. A fifth case, hiding a round while a pull-to-refresh is still in flight, would guard the moment at which the set is emptied.

@@ -79,6 +79,13 @@
     private lateinit var _game: GameDto
 
     /**
+     * Indices of the rounds the player has hidden in _game. applyGame lays them over what the
+     * mapper returns, so a reload does not open those rounds again. Emptied by a pull-to-refresh
+     * and when another game is loaded.
+     */
+    private var hiddenRounds: Set<Int> = emptySet()
+
+    /**
      * Stays OverviewNotStarted if initialize gets params that are not OverviewParams.
      */
     private val store = MutableStoreFlow<OverviewState, Any>(OverviewNotStarted)
@@ -127,6 +134,10 @@
         when (action) {
             is OverviewBack -> rootActions(GameAction.Close)
             is OverviewPullToRefresh -> {
+                // The way back for hidden rounds: an explicit refresh shows every round as the
+                // mapper lays it out.
+                hiddenRounds = emptySet()
+
                 // Only applyGame sets this back to false, after a successful load.
                 loading.value = true
 
@@ -300,18 +311,38 @@
     }
 
     private fun applyGame(entity: GameDto) {
+        // Round indices repeat from game to game, so hidden ones mean nothing for another game.
+        if (::_game.isInitialized && _game.id != entity.id) {
+            hiddenRounds = emptySet()
+        }
         _game = entity
         // Passing ::dispatch means every click handler inside the view entity returns through
         // dispatch.
-        _viewEntity = viewEntityMapper.map(loading, declineLoading, acceptLoading, entity, ::dispatch)
+        _viewEntity = keepRoundsHidden(
+            viewEntityMapper.map(loading, declineLoading, acceptLoading, entity, ::dispatch)
+        )
         store._state.value = OverviewContent(_viewEntity)
         // Cleared after the content is published, which ends a pull-to-refresh indicator.
         loading.value = false
     }
 
+    /**
+     * Collapses the rounds in hiddenRounds and leaves every other round as the mapper made it.
+     * A hidden index that the game does not have is ignored.
+     */
+    private fun keepRoundsHidden(viewEntity: OverviewViewEntity): OverviewViewEntity {
+        if (hiddenRounds.isEmpty()) return viewEntity
+
+        return viewEntity.copy(
+            rounds = viewEntity.rounds.map { round ->
+                if (round.index in hiddenRounds) round.copy(expanded = false) else round
+            }
+        )
+    }
+
     private fun setRoundExpanded(roundIndex: Int, expand: Boolean) {
-        // Only the view entity changes and nothing reloads; the next applyGame rebuilds the rounds
-        // from the mapper and drops this expansion state.
+        // Nothing reloads here: the view entity changes at once, and hiddenRounds carries a hidden
+        // round over to the next applyGame, which rebuilds the rounds from the mapper.
         val rounds = _viewEntity.rounds.toMutableList()
         val index = rounds.indexOfFirst { it.index == roundIndex }
         // If no round has this index, indexOfFirst returns -1 and first then throws
@@ -320,6 +351,8 @@
         // value.
         val round = rounds.first { it.index == roundIndex }
         rounds[index] = round.copy(expanded = expand)
+        // Recorded only after the round was found, so an unknown index is never remembered.
+        hiddenRounds = if (expand) hiddenRounds - roundIndex else hiddenRounds + roundIndex
         _viewEntity = _viewEntity.copy(rounds = rounds)
         store._state.value = OverviewContent(_viewEntity)
     }
